The click handler that queues selected articles for download does everything in one long method. It looks up each article, decides whether it still needs queueing, builds the update, and applies the batch with two identical catch blocks. All of that sits inline in `onClick`. The per-article part uses a nullable `Op` variable set in one branch and tested a few lines later. The batch write repeats its error message twice. Please split the handler so the click flow reads clearly and the queueing rule sits in one place. Behaviour must not change: the same updates, the same toast, the same exceptions and the same selection clearing.

Today `onClick` walks `selectedStates`. For every entry whose value is true, it fetches the `MediaArticle` through `MediaProviderHelper.getArticle`. It then builds a `ContentValues` and assigns either null or an update operation to `Op`, and finally adds `Op` to the batch if it is not null. After the loop it counts the batch and either shows the toast or calls `syncAndNotify` followed by `cr.applyBatch`. The `applyBatch` call is wrapped in two catch blocks that both throw a `RuntimeException` with the same literal message.

The awkwardness is mostly in the loop body. The rule "skip if fully downloaded or already flagged need_download" is spread across a temporary `Op` that starts null and a second null check. A `ContentValues` is allocated even when the article is skipped. `String.valueOf(uuid)` is also computed twice for the same key. The batch write is a second self-contained chunk inlined into the click flow, and its duplicated message string invites the two catch blocks to drift apart.

I plan to pull the per-article decision into a private static method, `buildQueueOperation(cr, uuid)`. It fetches the article, returns null early when the skip condition holds, and otherwise returns the built update. The loop then converts the key once with `String.valueOf(entry.getKey())`, asks for the operation, and adds it when it is not null. The batch write moves into a private static `applyBatch(cr, batch)` that keeps both catch blocks, with the message held in one constant. I am not switching to a multi-catch. The file keeps to the older single-catch style, and the project's language level probably still has to be checked before relying on it. Two separate catches sharing one constant removes the duplication without that risk.

I keep the skip condition exactly as written: `(article.audio_downloaded == 1 && article.downloaded == 1) || article.need_download == 1`. The new method returns null in precisely that case, so the filter stays the same. The three column names and values stay the same: need_download 1, is_subscribe 1, and need_download_add_time from `System.currentTimeMillis()`. The URI is still `ArticleContract.buildArticleUri` of the same string. The explanatory comments about the skip rule and about provider failures move with the code they describe, so they stay true.

Edge cases stay as they were. A null value in the map still fails on the `((Boolean) entry.getValue()).booleanValue()` cast and unbox, because that test stays in the loop. I deliberately avoid `Boolean.TRUE.equals`, which would quietly change that. If `getArticle` returns null, the helper dereferences it just as the inline code did. The key is now read only inside the true branch, but `getKey` has no side effects, so nothing observable moves. The `RuntimeException` thrown from the helper still propagates out of `onClick` before `selectedStates.clear()`, matching the comment that failures end the handler before the selection is cleared.

Here is an example. Take a selection of {a: true, b: false, c: true}, where article a has need_download 1 and article c has audio_downloaded 0. Today a yields a null `Op`, b is skipped by the value check, and c yields one update. Count is 1, `syncAndNotify` gets 1, and one update is applied. After the refactor, `buildQueueOperation` returns null for a, b never reaches it, and c returns the same update. The result is the same count of 1 and the same single write. With {a: false}, neither version builds anything, count is 0, and the toast with `no_article_to_download` shows.

Nothing outside the class needs to change. `ArticleListFragment` only constructs the listener with `new BatchDownloadClickListener(this)` and installs it as a click listener. The constructor and `onClick` signature stay as they are, and the new members are private. No imports are added or dropped, because every type used by the helpers is already imported.

A test should pin the skip rule through `buildQueueOperation`. It should cover a fully downloaded article, one with only audio downloaded, one already flagged need_download, and a fresh one; only the second and last should yield an update. It should also cover the toast path for an all-false selection, and confirm that a provider exception still leaves `selectedStates` uncleared.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 final class BatchDownloadClickListener implements View.OnClickListener {
+    private static final String BATCH_ERROR = "Problem applying batch operation";
+
     final ArticleListFragment listFragment;
 
     BatchDownloadClickListener(ArticleListFragment listFragment) {
@@ -45,24 +47,10 @@
             ContentResolver cr = this.listFragment.getSherlockActivity().getContentResolver();
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
             for (Map.Entry entry : this.listFragment.selectedStates.entrySet()) {
-                Object uuid = entry.getKey();
                 if (((Boolean) entry.getValue()).booleanValue()) {
-                    MediaArticle article = MediaProviderHelper.getArticle(cr, String.valueOf(uuid));
-                    ContentValues values = new ContentValues();
-                    ContentProviderOperation Op;
-                    // Fully downloaded means both audio_downloaded and downloaded are 1; an
-                    // article already flagged need_download is skipped too, so a second click
-                    // neither requeues it nor changes its add time.
-                    if ((article.audio_downloaded == 1 && article.downloaded == 1) || article.need_download == 1) {
-                        Op = null;
-                    } else {
-                        values.put("need_download", Integer.valueOf(1));
-                        values.put("is_subscribe", Integer.valueOf(1));
-                        values.put("need_download_add_time", Long.valueOf(System.currentTimeMillis()));
-                        Op = ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(String.valueOf(uuid))).withValues(values).build();
-                    }
-                    if (Op != null) {
-                        batch.add(Op);
+                    ContentProviderOperation op = buildQueueOperation(cr, String.valueOf(entry.getKey()));
+                    if (op != null) {
+                        batch.add(op);
                     }
                 }
             }
@@ -73,15 +61,7 @@
                 // syncAndNotify receives the number of queued updates before the batch is written
                 // to the provider.
                 EudicApplication.syncAndNotify(this.listFragment.getSherlockActivity(), count);
-                try {
-                    cr.applyBatch(ProviderInfo.getAuthority(), batch);
-                } catch (RemoteException e) {
-                    // Provider failures are rethrown unchecked, which ends the handler before the
-                    // selection is cleared below.
-                    throw new RuntimeException("Problem applying batch operation", e);
-                } catch (OperationApplicationException e2) {
-                    throw new RuntimeException("Problem applying batch operation", e2);
-                }
+                applyBatch(cr, batch);
             }
         }
         // The selection is cleared whether or not anything was queued.
@@ -91,4 +71,32 @@
             this.listFragment.resetAdapter();
         }
     }
+
+    // Returns the update that queues the article for download, or null when it needs none.
+    // Fully downloaded means both audio_downloaded and downloaded are 1; an article already
+    // flagged need_download is skipped too, so a second click neither requeues it nor changes
+    // its add time.
+    private static ContentProviderOperation buildQueueOperation(ContentResolver cr, String uuid) {
+        MediaArticle article = MediaProviderHelper.getArticle(cr, uuid);
+        if ((article.audio_downloaded == 1 && article.downloaded == 1) || article.need_download == 1) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("need_download", Integer.valueOf(1));
+        values.put("is_subscribe", Integer.valueOf(1));
+        values.put("need_download_add_time", Long.valueOf(System.currentTimeMillis()));
+        return ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(uuid)).withValues(values).build();
+    }
+
+    // Provider failures are rethrown unchecked, which ends the click handler before the
+    // selection is cleared.
+    private static void applyBatch(ContentResolver cr, ArrayList<ContentProviderOperation> batch) {
+        try {
+            cr.applyBatch(ProviderInfo.getAuthority(), batch);
+        } catch (RemoteException e) {
+            throw new RuntimeException(BATCH_ERROR, e);
+        } catch (OperationApplicationException e2) {
+            throw new RuntimeException(BATCH_ERROR, e2);
+        }
+    }
 }
